The Bluetooth LE device tests only cover the happy paths and one absent device. Nothing checks what happens to a device that exists but is out of range, whether a scan with nothing in range still ends, or whether a device that comes back into range shows up in the next scan. Several results are also left unchecked: the adapter state after it comes back on, a second connection after a disconnect, the device staying in the waiting set after a wrong password, and the local row being there before an unbind. These cases should be covered.

The test class drives the Bluetooth LE side of the app through bridge calls and then reads the answers with last and await. Each test covers one area. bluetoothStateIsTheAdapters checks rnIsBleOpen against the adapter. The scan test adds one device in range and one out of range. The connection test connects, disconnects and then tries a device that was never added. The bind test walks through rnBleBind, two rnSetSSID calls, rnReset and rnConfigNetAP. The unbind test binds and then unbinds with no Wi-Fi set.

The gap I want to close is range. AquariumDevice offers setInRange, but only the scan test uses it, and only in one direction: a device that is out of range is not reported. No test brings a device back into range. No test checks that a scan with nothing to find still sends its end event. No test tries to connect to a device the app has seen in the stand-in world but cannot hear. The absent-device case in the connection test uses an id that was never added at all, which is a different situation from a known device that is out of range. The device layer probably treats both the same way, but only a test can pin that down.

Some existing checks also stop one step short. bluetoothStateIsTheAdapters turns the adapter off, sees rnIsBleOpen answer "[false]", advances 2100 ms and then only looks at BluetoothAdapter.isEnabled(). It never asks rnIsBleOpen again. Yet the test's name says the reported state is the adapter's, and the case where the adapter comes back on is the one a stale cached value would get wrong. So after the 2100 ms advance I add a second rnIsBleOpen call that must answer "[true]".

The connection test disconnects and checks rnIsBleConnect gives "[false]". It never connects again. After that it runs three 20000 ms later calls for A0000000025 and only checks that connectError carries "{}". Two points are unchecked. First, a device that was connected and then disconnected must accept a new connection. The bind test relies on exactly that, since each rnBleBind, rnSetSSID and rnReset call there starts with a fresh connect on the same id. Second, a failed attempt must not leave rnIsBleConnect saying true. I add both. The reconnect uses the existing connect helper, and after it rnIsBleConnect must answer "[true]". Then I disconnect, so the failed attempt starts from a clean state. After the connectError check, rnIsBleConnect must answer "[false]" again.

The three-advance loop is about to be needed twice, once for the never-added id and once for an out-of-range device. I move it into a private helper next to connect. The helper calls rnBleConnect with the given id and advances 20000 ms three times, exactly as the current inline loop does. Each caller still checks last("event connectError") itself, so what is asserted stays visible in the test body. I considered having the helper assert "{}" as well. I keep the assertion in the tests because the out-of-range test also wants to look at rnIsBleConnect right after, and a helper that asserts hides which step failed.

The new out-of-range connection test adds A0000000030 and puts it out of range. The failing connect must end in a "{}" connectError, and rnIsBleConnect must answer "[false]". Then it puts the device back in range and calls connect. That must yield the bleConnect event {"result":"连接成功","deviceID":"A0000000030"}, followed by rnIsBleConnect "[true]". This relies on await in connect waiting for a fresh event, which the bind test's repeated connects on one id already suggest it does. The test also relies on the connection side honouring setInRange the way the scan does. That is probably so, since both go through the same stand-in radio, but this test is the place where that gets confirmed.

The new scan test uses A0000000029, which starts out of range. The first rnScan true must put "开始扫描" in the output but no "\"deviceID\":\"A0000000029\"". After 5100 ms, last("event event") must be {"result":"扫描结束"}. So a scan with nothing to report still ends on its own. Then the device goes in range, a second rnScan true runs, and the output must now contain its deviceID. Another 5100 ms must bring the end event again. bridge.output() probably accumulates across the test. That is why I check absence before the second scan and presence after it, and not the other way round: the absence check would be meaningless once the id had been printed.

Two examples show the change concretely. Today, with A0000000024 disconnected, nothing calls rnBleConnect for it again. A regression where the disconnect leaves a half-open handle would go unnoticed here, and the bind test would fail for a confusing reason. With the new lines, the reconnect must produce the connected event and rnIsBleConnect "[true]" before the test moves on. For the out-of-range device, today no test covers it at all. With the new lines, the device gives "{}" on connectError while out of range, and the 连接成功 payload with deviceID A0000000030 once back in range.

In the bind test, the comment already says a wrong password answers set_fail while the right one takes the device out of the waiting set. Both halves are asserted, but nothing checks the waiting set after the wrong password. After the "[\"set_fail\"]" check I add an assertion that AquariumDevice.waiting() still contains the device. A failed password must not count as the device having joined the network. That state matters because the next rnSetSSID relies on the device still waiting, and the later assertFalse only means something if the device was waiting just before it.

In the unbind test, the assertion after unbind is that getDeviceById("A0000000461") is empty. Nothing checks that the bind stored a row in the first place. An unbind that never touched the database would pass if the bind had simply never written one. I add an assertFalse on the same lookup right after the users count check, so the later emptiness check measures something the unbind did.

The class header comment lists what bridge.later is used for and what the tests exercise. It now gains a clause saying that out-of-range devices show how scanning and connecting treat a device that cannot be heard. The other comments stay true: the connection test's comment about A0000000025 and the three 20 s advances still describes what happens, now through the helper. I extend that comment to say nothing is left connected, since that is newly asserted.

Every check that exists today stays, with the same expected strings. The only structural change is the loop moving into the helper, which sends the same call and the same three advances in the same order. The new ids, A0000000029 and A0000000030, do not collide with ids used elsewhere in the class. The two new tests sign nobody in and set no Wi-Fi, because scanning and connecting do not need either, as the existing scan and connection tests show.

What these tests pin down is the set of promises the app makes to its UI side. A scan always ends, even when empty. Range decides both discovery and connection, and a device is discovered again once it is back in range. A connection can be made again after a disconnect, and a failed one leaves the app disconnected. rnIsBleOpen follows the adapter both off and on. A wrong Wi-Fi password leaves the device waiting. A Bluetooth bind writes the local row that unbind removes.

@@ -3,7 +3,7 @@
  * Bluetooth LE with AquariumDevice devices, through InitDeviceModule, ToastModule and DeviceModule
  * calls. Most steps first connect, then send a command and wait for its callback. bridge.later
  * advances time so that the scan's end, a failed connection and the adapter coming back on can be
- * checked.
+ * checked; devices put out of range show how a scan or a connection treats a device it cannot hear.
  */
 package com.ixmera.android.aqlite;
 
@@ -37,6 +37,17 @@
         await("event bleConnect {\"result\":\"连接成功\"");
     }
 
+    /**
+     * Asks for a connection that cannot succeed and lets the three 20 s attempts run out, after
+     * which the attempt ends in a connectError event.
+     */
+    private void connectFails(String id) {
+        bridge.call("InitDeviceModule.rnBleConnect", id);
+        for (int i = 0; i < 3; i++) {
+            bridge.later(20000);
+        }
+    }
+
     @Test
     public void bluetoothStateIsTheAdapters() {
         bridge.call("ToastModule.rnIsBleOpen", "cb");
@@ -48,6 +59,9 @@
         // rnDisable turns the adapter off, and 2100 ms later it is on again.
         bridge.later(2100);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // Once the adapter is back on, rnIsBleOpen follows it again.
+        bridge.call("ToastModule.rnIsBleOpen", "cb");
+        assertEquals("[true]", last("callback ToastModule.rnIsBleOpen"));
     }
 
     @Test
@@ -68,6 +82,24 @@
     }
 
     @Test
+    public void aDeviceComesIntoTheScanOnlyOnceItIsInRange() {
+        AquariumDevice device = AquariumDevice.add("A0000000029");
+        device.setInRange(false);
+        // With nothing in range the scan reports no device, yet still ends on its own.
+        bridge.call("InitDeviceModule.rnScan", true);
+        assertTrue(String.valueOf(bridge.output()).contains("event event {\"result\":\"开始扫描\"}"));
+        assertFalse(String.valueOf(bridge.output()).contains("\"deviceID\":\"A0000000029\""));
+        bridge.later(5100);
+        assertEquals("{\"result\":\"扫描结束\"}", last("event event"));
+        // Once the device is in range, the next scan reports it and ends the same way.
+        device.setInRange(true);
+        bridge.call("InitDeviceModule.rnScan", true);
+        assertTrue(String.valueOf(bridge.output()).contains("\"deviceID\":\"A0000000029\""));
+        bridge.later(5100);
+        assertEquals("{\"result\":\"扫描结束\"}", last("event event"));
+    }
+
+    @Test
     public void connectionComesAndGoesAndAnAbsentDeviceFails() {
         AquariumDevice.add("A0000000024");
         connect("A0000000024");
@@ -77,13 +109,34 @@
         bridge.call("InitDeviceModule.rnBleDisconnect");
         bridge.call("InitDeviceModule.rnIsBleConnect", "cb");
         assertEquals("[false]", last("callback InitDeviceModule.rnIsBleConnect"));
+        // A device that was disconnected can be connected to again.
+        connect("A0000000024");
+        bridge.call("InitDeviceModule.rnIsBleConnect", "cb");
+        assertEquals("[true]", last("callback InitDeviceModule.rnIsBleConnect"));
+        bridge.call("InitDeviceModule.rnBleDisconnect");
         // A0000000025 was never added, so after three 20 s advances the attempt ends in an empty
-        // connectError event.
-        bridge.call("InitDeviceModule.rnBleConnect", "A0000000025");
-        for (int i = 0; i < 3; i++) {
-            bridge.later(20000);
-        }
+        // connectError event, and nothing is left connected.
+        connectFails("A0000000025");
         assertEquals("{}", last("event connectError"));
+        bridge.call("InitDeviceModule.rnIsBleConnect", "cb");
+        assertEquals("[false]", last("callback InitDeviceModule.rnIsBleConnect"));
+    }
+
+    @Test
+    public void aDeviceOutOfRangeCannotBeConnectedUntilItComesBack() {
+        AquariumDevice device = AquariumDevice.add("A0000000030");
+        device.setInRange(false);
+        // A known device that cannot be heard fails the same way as one that was never added.
+        connectFails("A0000000030");
+        assertEquals("{}", last("event connectError"));
+        bridge.call("InitDeviceModule.rnIsBleConnect", "cb");
+        assertEquals("[false]", last("callback InitDeviceModule.rnIsBleConnect"));
+        // Back in range, the same device connects.
+        device.setInRange(true);
+        connect("A0000000030");
+        assertEquals("{\"result\":\"连接成功\",\"deviceID\":\"A0000000030\"}", last("event bleConnect"));
+        bridge.call("InitDeviceModule.rnIsBleConnect", "cb");
+        assertEquals("[true]", last("callback InitDeviceModule.rnIsBleConnect"));
     }
 
     @Test
@@ -107,6 +160,8 @@
         // A wrong password answers set_fail; the right one answers bind_thing and takes the device
         // out of the waiting set, and a reset puts it back.
         assertEquals("[\"set_fail\"]", last("callback InitDeviceModule.rnSetSSID"));
+        // The failed attempt leaves the device waiting for a network.
+        assertTrue(AquariumDevice.waiting().contains(device));
         connect("A0000000026");
         send("InitDeviceModule.rnSetSSID", "A0000000026", "HomeNet", "secret", "cb");
         assertEquals("[\"bind_thing\"]", last("callback InitDeviceModule.rnSetSSID"));
@@ -131,6 +186,8 @@
         send("InitDeviceModule.rnBleBind", "A0000000461", "cb");
         // The full output is the failure message, so a failing check shows the whole exchange.
         assertTrue(String.valueOf(bridge.output()), device.state().contains("\"users\":1"));
+        // The bind also stored a local row, which the unbind below is expected to remove.
+        assertFalse(DeviceDao.getInstance().getDeviceById("A0000000461").isEmpty());
         // No Wi-Fi is set in this test, so rnUnbind goes over the open radio connection; it
         // removes the local row and drops the device's user count from 1 to 0.
         send("DeviceModule.rnUnbind", "A0000000461", "cb");
